The payment receipt screen does not keep up with receipt data that the view model sends after the first draw. The reference and the info message stay hidden if the first version lacked them, and an in-doubt message stays visible when newer in-doubt data has none. The next content state draws the original arguments again, and the share action sends those too. The screen and the share action should both follow the most recent receipt data, with each optional row shown or hidden to match. An update without data should keep the receipt already held. Customers rely on this screen as their record of a payment.

The receipt can be drawn more than once. `handleEvent` passes the data of a `SetReceiptData` event to `setReceiptData`, and `showContent` calls the same function with the fragment's own `paymentReceiptData` field. The drawing code therefore has to give the right result whatever was drawn before it, and the field has to hold the right receipt. Today neither is fully true.

The first cause is the field. Its KDoc says that it is the copy read from the arguments by `loadData`, and that `OnLoad`, `OnShareClicked` and `showContent` use it. The `SetReceiptData` branch draws the event's data but never stores it. The event carries its own payload, so the view model can probably send something fuller or newer than the arguments, and the fragment forgets it as soon as the views are written.

The second cause is one-way visibility. In the reference block, a receipt that is not `PAY_NOW` or has an empty reference sets both reference views to `GONE`. The other branch writes only the text and the content description, and never sets `VISIBLE`. The info message block has the same shape. Since nothing there makes these views visible, I infer that the layout starts them visible, which works for exactly one draw.

The in-doubt message has the opposite fault. A non-null `isInDoubtMessage` is written and made visible, but a null one leaves the view as it was, and the comment there says so. If an in-doubt receipt with a message is followed by an in-doubt receipt without one, the old message stays under the new data.

Take a `PAY_NOW` receipt whose arguments have a null reference and a null info message, followed by a `SetReceiptData` event with the reference "RENT 42" and the info message "Funds arrive tomorrow". Under the present lines the first draw hides the reference title, the reference value and the info message. The event then writes "RENT 42" and "Funds arrive tomorrow" into views that are still `GONE`, so the user sees neither. If a `Content` state follows, the argument copy is drawn again, and tapping share sends that copy, without the reference.

With the new lines, the event first replaces `paymentReceiptData` and then draws. `setReferenceData` works out `VISIBLE` for a `PAY_NOW` receipt with "RENT 42" and applies it to both the title and the value, and `setInfoMessage` makes its own view visible. A later `Content` state draws the same updated receipt, and `OnShareClicked` carries it to the view model.

The second example is an in-doubt receipt whose first version has a message and whose second version has a null one. At present the second draw skips the `if` body, so the first message stays visible. With the new `else` branch the check-payment view becomes `GONE`. In the other direction, null first and a message second, the view becomes visible in the second draw, as it does now.

I considered storing the data inside `setReceiptData` itself, since every draw passes through it. I prefer a small `updateReceiptData` function that only the event uses. `showContent` draws what the field already holds, so an assignment there would copy the field onto itself. A separate function also makes it clear that drawing and replacing the current receipt are two different steps.

I also considered dropping the redraw in `showContent`, which would stop the arguments from overwriting newer data. That would not be enough, because the share action would still send the old copy and the hidden rows would still stay hidden. The redraw probably also matters for clearing the progress dialog that the `Loading` state shows. Keeping the redraw and correcting its source is the smaller risk.

Null needs a decision, because `setReceiptData` accepts it and leaves the views unchanged in that case. If `updateReceiptData` stored a null, the screen would go on showing a receipt while the share action sent nothing, which is the same kind of mismatch again. I therefore replace the field only when the event has data, and still call `setReceiptData`, so that whatever it does for null data still happens.

For the optional rows, each gets its own function that sets text, content description and visibility together. `setReferenceData` keeps the existing rule: the row is shown only for `PAY_NOW` with a non-empty reference, so a `PAY_LATER` receipt with a reference still hides it. The text is now written even when the row is hidden, which is harmless because a `GONE` view is neither drawn nor read aloud. It also means that no value from an earlier receipt is left in the view.

A shared helper taking a text view and a string is tempting, but the three optional pieces differ. The reference has a separate title and depends on the schedule type, while the in-doubt message is written through `setText` and gets no content description. Two short functions and one `else` branch are easier to follow than a helper with options for each case.

Four comments become false and have to change along with the code, the one on a null in-doubt message among them. The field's KDoc must say that a later event replaces the copy. The comment on the share item says the fragment's own copy is sent rather than the data of the last `SetReceiptData` event, and the comment on the `Content` branch says the receipt is drawn from the argument copy. The field still starts from the arguments, so a recreated fragment begins with them until the view model sends data again. I expect it does so in answer to `OnLoad`, but that still has to be checked in the view model.

A test should draw a `PAY_NOW` receipt without a reference or an info message, send a `SetReceiptData` event that has both, and check that all three views are visible with the new text. It should then deliver a `Content` state and check that nothing reverts, and select the share item and check that `OnShareClicked` carries the updated data. Further cases should cover the reverse order, where the rows disappear, a `PAY_LATER` update with a reference, which keeps the row hidden, and an in-doubt message followed by null. If the event type allows null data, one more case should confirm that such an event leaves both the views and the shared receipt as they were.

@@ -71,8 +71,9 @@
     private lateinit var viewBinding: FragmentPaymentReceiptBinding
 
     /**
-     * Copy read from the arguments by loadData. It is what OnLoad, OnShareClicked and showContent
-     * use, and it may be null when no argument was supplied.
+     * The current receipt. loadData reads it from the arguments, and every later SetReceiptData
+     * event that carries data replaces it. It is what OnLoad, OnShareClicked and showContent use,
+     * and it may be null when no argument was supplied and no event has filled it.
      */
     private var paymentReceiptData: PaymentReceiptData? = null
 
@@ -141,8 +142,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             com.fenletra.honeycomb.R.id.shareNavigationItem -> {
-                // Sends the fragment's own copy, not data from the last SetReceiptData event. The
-                // view model answers with OpenShareSheet.
+                // Sends the current receipt, which includes the data from the last SetReceiptData
+                // event, so the shared receipt is the one on screen. The view model answers with
+                // OpenShareSheet.
                 viewModel.onIntention(PaymentReceiptIntention.OnShareClicked(paymentReceiptData))
                 true
             }
@@ -153,8 +155,8 @@
     override fun handleViewState(viewState: PaymentReceiptState) {
         when (viewState) {
             is PaymentReceiptState.Content -> {
-                // Content does not carry receipt data, so the receipt is drawn again from the
-                // argument copy each time this state arrives.
+                // Content does not carry receipt data, so the current receipt is drawn again each
+                // time this state arrives.
                 showContent(viewState.feedbackConfig)
             }
             is PaymentReceiptState.Loading -> {
@@ -167,11 +169,23 @@
     override fun handleEvent(event: PaymentReceiptEvent) {
         when (event) {
             is PaymentReceiptEvent.FinishPaymentTask -> finishPaymentTask()
-            is PaymentReceiptEvent.SetReceiptData -> setReceiptData(event.paymentReceiptData)
+            is PaymentReceiptEvent.SetReceiptData -> updateReceiptData(event.paymentReceiptData)
             is PaymentReceiptEvent.HideMbox -> hideMbox()
             is PaymentReceiptEvent.OpenShareSheet -> openShareSheet(paymentReceiptData = event.paymentReceiptData)
             is PaymentReceiptEvent.SetMboxOffer -> setMboxOffer(targetedOffer = event.targetedOffer)
         }
+    }
+
+    /**
+     * Makes the data sent by the view model the current receipt and draws it, so that a later
+     * Content state or share action does not fall back to the arguments. Null data keeps the
+     * receipt that is already held.
+     */
+    private fun updateReceiptData(updatedReceiptData: PaymentReceiptData?) {
+        if (updatedReceiptData != null) {
+            paymentReceiptData = updatedReceiptData
+        }
+        setReceiptData(paymentReceiptData = updatedReceiptData)
     }
 
     private fun showContent(feedbackConfig: FeedbackBarConfiguration?) {
@@ -283,18 +297,7 @@
                 contentDescription = paymentReceiptData.description
             }
 
-            // The reference row is shown only for PAY_NOW with a non-empty reference. Otherwise
-            // both its title and value are hidden, for example for PAY_LATER even when a reference
-            // exists.
-            if (paymentScheduleType != PAY_NOW || paymentReceiptData.reference.isNullOrEmpty()) {
-                viewBinding.referenceTitleTextView.visibility = View.GONE
-                viewBinding.referenceTextView.visibility = View.GONE
-            } else {
-                viewBinding.referenceTextView.apply {
-                    text = paymentReceiptData.reference
-                    contentDescription = paymentReceiptData.reference
-                }
-            }
+            setReferenceData(paymentReceiptData, paymentScheduleType)
 
             // The same title is reused in setDateContentDescription so that spoken and visible
             // labels match.
@@ -306,15 +309,7 @@
             )
             setDateContentDescription(paymentScheduleType, paymentReceiptData, transactionDateTitle)
 
-            val infoMessage = paymentReceiptData.infoMessage
-            if (infoMessage.isNullOrEmpty()) {
-                viewBinding.infoMessageTextView.visibility = View.GONE
-            } else {
-                viewBinding.infoMessageTextView.apply {
-                    text = paymentReceiptData.infoMessage
-                    contentDescription = paymentReceiptData.infoMessage
-                }
-            }
+            setInfoMessage(paymentReceiptData)
 
             // Set in both directions, so drawing the receipt again always reflects the current
             // flag.
@@ -359,12 +354,53 @@
         viewBinding.paymentInDoubtInfoIcon.visibility = View.VISIBLE
 
         val isInDoubtMessage = paymentReceiptData.isInDoubtMessage
-        // With no in-doubt message the check-payment view keeps its current visibility; only a
-        // non-null message makes it visible.
+        // With no in-doubt message the check-payment view is hidden, so a message from an earlier
+        // draw does not stay on screen.
         if (isInDoubtMessage != null) {
             viewBinding.checkPaymentMessage.apply {
                 setText(isInDoubtMessage)
                 visibility = View.VISIBLE
+            }
+        } else {
+            viewBinding.checkPaymentMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The reference row is shown only for PAY_NOW with a non-empty reference. Otherwise both its
+     * title and value are hidden, for example for PAY_LATER even when a reference exists. The
+     * visibility is set in both directions, so a reference that arrives later is shown.
+     */
+    private fun setReferenceData(paymentReceiptData: PaymentReceiptData, paymentScheduleType: PaymentScheduleType) {
+        val reference = paymentReceiptData.reference
+        val referenceVisibility = if (paymentScheduleType == PAY_NOW && !reference.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        viewBinding.referenceTitleTextView.visibility = referenceVisibility
+        viewBinding.referenceTextView.apply {
+            text = reference
+            contentDescription = reference
+            visibility = referenceVisibility
+        }
+    }
+
+    /**
+     * Shows the info message when there is one and hides its view otherwise, whatever an earlier
+     * draw left behind.
+     */
+    private fun setInfoMessage(paymentReceiptData: PaymentReceiptData) {
+        val infoMessage = paymentReceiptData.infoMessage
+
+        viewBinding.infoMessageTextView.apply {
+            text = infoMessage
+            contentDescription = infoMessage
+            visibility = if (infoMessage.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
